The add-to-cart flight helper works, but it is harder to read and maintain than it should be. The same curve formula is written out for the horizontal and the vertical axis, the clean-up of the flying view and its layer sits nested inside the end callback, and placing a view in the layer builds its layout parameters in two spots and applies them in two ways. A fix to one copy can easily miss the other. Please simplify this so that each rule is stated once. Flight path, placement, clean-up, listener timing and public signatures must stay as they are.

The method startAnimation does three jobs in one body: it works out a point on a quadratic curve, turns that point into a translation, and tears down the view and its layer when the flight is over. addViewToAnimLayout is shorter, but it also says some things twice. None of this is a bug. The cost is that someone who wants to adjust the path or the teardown has to read through anonymous classes and check that parallel expressions still agree.

The clearest duplication is the curve. The update callback computes u as 1 - t, then writes u * u * from + 2 * t * u * mid + t * t * to once for x and once for y, with only the axis suffix differing. A slip in one of them, such as a changed weight on the middle point, would bend the flight along one axis only and still compile. I want one private function of t and three coordinates, called curveAt, used for both axes.

The translation has a smaller repetition. On each frame the callback adds offsetX to startX and offsetY to startY, although neither changes during the flight. I fold the offset in when the translation is read and name the results baseX and baseY. The sum is evaluated left to right, so start plus offset is already the first float operation today. Adding the curve value and then subtracting the from coordinate keeps its order, which means the float rounding stays the same too. I do not fold the subtraction of fromX into the base as well, because that would reorder the arithmetic and could shift the last bits for no real gain.

An example shows that the path is unchanged. Take a translation of 0, offsets of 0, fromX 100, midX 400 and toX 600, at t = 0.5. Today x is 25 + 200 + 150 = 375, and the translation is 375 - 100 = 275. With the shared function, curveAt(0.5, 100, 400, 600) returns 375, and baseX of 0 plus 375 minus 100 gives 275 again. For the vertical axis with 800, 200 and 100, both forms give 200 + 100 + 25 = 325 and a translation of -475. At t = 1 the x curve yields 600, so the translation ends at 500 either way.

The teardown is the second tangle. When the animation ends, the callback looks up the parent, removes the view if there is one, then removes the layer from its own parent if the layer is empty, and only then tells the listener. The nested conditions bury the simple order of clean up first, notify second. I move the removal into a private removeFromLayer with an early return when there is no parent. That return has to live in its own method: written directly in onAnimationEnd it would also skip the listener, which is told today even when the view has already been detached.

The conditions inside the teardown stay exactly as they are. The layer goes only when getChildCount() is 0 and its parent is a ViewGroup, so a layer holding a second view in flight survives until that one lands. The listener is still called after the removal and only when it is not null. A caller that reacts in the callback therefore finds the view gone, just as it does now.

In addViewToAnimLayout, the layout parameters are constructed in both arms of a conditional expression, once wrapping content and once with the old width and height. I start from one wrap-content object and copy the old size over it only when wrapContent is false and old is not null, which is the exact negation of the present condition. For a view with an old size of 120 by 80 and wrapContent false, both forms end at 120 by 80; with wrapContent true, both end at wrap content. The margins come from location afterwards in either case.

The same method applies those parameters in two ways: through addView when the view has no parent, and through setLayoutParams when it has one. Setting them on the view first and then adding it if it is unattached covers both, since addView without parameters uses the ones the child already carries. The one subtle effect is that an unattached view receives the same object twice, once directly and once while being added. That is harmless for ordinary views. A view that already has a parent still just gets the new parameters and is not moved.

I considered passing points around as objects, or handing the motion to an ObjectAnimator along a Path. The first would add a type for a single use, and the second would change how the curve is evaluated and may depend on the platform level. Two small private methods are enough. The public signatures stay as they are, because the goods detail screen and the quick list call them with plain coordinates and an AnimationListener.

A test should pin the translation at t = 0, 0.5 and 1 for both axes with a nonzero starting translation and a nonzero offset. It should also check that the layer disappears only once it is empty, that the listener is told after the removal and also when the view is already detached, and that placement gives the right size for each combination of wrapContent and existing parameters.

@@ -35,15 +35,16 @@
      */
     public static View addViewToAnimLayout(Activity activity, ViewGroup layer, View view, int[] location, boolean wrapContent) {
         ViewGroup.LayoutParams old = view.getLayoutParams();
-        FrameLayout.LayoutParams lp = wrapContent || old == null
-                ? new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                : new FrameLayout.LayoutParams(old.width, old.height);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (!wrapContent && old != null) {
+            lp.width = old.width;
+            lp.height = old.height;
+        }
         lp.leftMargin = location[0];
         lp.topMargin = location[1];
+        view.setLayoutParams(lp);
         if (view.getParent() == null) {
-            layer.addView(view, lp);
-        } else {
-            view.setLayoutParams(lp);
+            layer.addView(view);
         }
         return view;
     }
@@ -56,31 +57,22 @@
      */
     public static void startAnimation(final View view, final int offsetX, final int offsetY, final int fromX, final int fromY,
                                       final int midX, final int midY, final int toX, final int toY, final AnimationListener listener) {
-        final float startX = view.getTranslationX();
-        final float startY = view.getTranslationY();
+        final float baseX = view.getTranslationX() + offsetX;
+        final float baseY = view.getTranslationY() + offsetY;
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(500);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float t = (float) animation.getAnimatedValue();
-                float u = 1 - t;
-                float x = u * u * fromX + 2 * t * u * midX + t * t * toX;
-                float y = u * u * fromY + 2 * t * u * midY + t * t * toY;
-                view.setTranslationX(startX + offsetX + x - fromX);
-                view.setTranslationY(startY + offsetY + y - fromY);
+                view.setTranslationX(baseX + curveAt(t, fromX, midX, toX) - fromX);
+                view.setTranslationY(baseY + curveAt(t, fromY, midY, toY) - fromY);
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                ViewGroup layer = (ViewGroup) view.getParent();
-                if (layer != null) {
-                    layer.removeView(view);
-                    if (layer.getChildCount() == 0 && layer.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) layer.getParent()).removeView(layer);
-                    }
-                }
+                removeFromLayer(view);
                 if (listener != null) {
                     listener.onAnimationEnd();
                 }
@@ -88,4 +80,27 @@
         });
         animator.start();
     }
+
+    /**
+     * One coordinate of the quadratic curve at t, where t runs from 0 at the start to 1 at the
+     * end and mid bends the curve between them.
+     */
+    private static float curveAt(float t, int from, int mid, int to) {
+        float u = 1 - t;
+        return u * u * from + 2 * t * u * mid + t * t * to;
+    }
+
+    /**
+     * Takes view out of its layer, and the layer out of its own parent once it is empty.
+     */
+    private static void removeFromLayer(View view) {
+        ViewGroup layer = (ViewGroup) view.getParent();
+        if (layer == null) {
+            return;
+        }
+        layer.removeView(view);
+        if (layer.getChildCount() == 0 && layer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) layer.getParent()).removeView(layer);
+        }
+    }
 }
